The launcher can only start the bundled application as a bare java command with the classpath and a main class. There is no way to give the new JVM options such as a heap size or a system property, and no way to pass command-line arguments to the main class. That affects both the script-based launch and the direct launch. Callers need to be able to set JVM options once and pass program arguments per launch. Arguments with spaces, quotes or percent signs must reach the program unchanged. Existing calls with just a main class must behave exactly as today.

Today executeShell builds its script line as "java -cp " + CP + " " + mainClass, and executeApp passes the fixed array java, -cp, CP, mainClass to RunSystemCommandThreaded. Both methods take only the main class name. Nothing else the child JVM or the program might need has a place to go. A launcher that unpacks jars into a per-app directory and starts a separate java process is exactly where a heap limit or a -D property would be set. So is an argument forwarded from the parent application. Right now a caller would have to write its own script or its own command array, and that bypasses this class entirely.

There are two kinds of extra words, and they sit in different positions. JVM options must come before -cp, or at least before the main class, because anything after the main class goes to the program. Program arguments must come after the main class. I keep the two apart. JVM options are a setting on the OS instance, set once and reused by every later launch. Program arguments are a parameter of each launch call. This matches how they are usually used: the heap size rarely changes between launches, while arguments often do.

I make the options an instance field rather than another static next to CP and CP_SEP. Those statics describe the platform and the deployed jars. The options describe how this launcher starts its child, and both launch methods are already instance methods. The setter copies the array it receives, so a caller mutating its own array later does not silently change the launch. A null argument clears the options. The arrays start empty, so an OS object that never has options set produces exactly today's command.

For the per-launch arguments I keep executeShell(String) and executeApp(String) as they are from a caller's point of view. Each now delegates to a new overload taking the main class and a varargs list of arguments. A one-argument call still resolves to the one-argument method, because fixed-arity methods win overload resolution before varargs is considered. Existing callers compile and get the same command. The delegation passes an explicit empty array, which matches the varargs method's String[] parameter directly. Both overloads treat a null argument array as no arguments, so a cast null does not blow up.

executeApp is the simple case. It hands an array to RunSystemCommandThreaded and no shell sits in between, as its existing comment says. Each option and argument therefore goes into its own array element with no quoting at all. I build the command in a List: java, the options, -cp, CP, the main class, then the arguments. I then convert it to an array. That needs imports of ArrayList, Arrays and List from java.util.

executeShell is the harder case, because the words end up in a text file that sh or cmd parses again. Concatenating them raw would split "hello world" into two arguments on both platforms. It would also let a percent sign in a .bat file be read as a variable reference. So every option and argument goes through a small quoting helper. The helper picks its rules from IS_WINDOWS, the same flag executeShell already uses to choose between .sh and .bat, so the quoting always matches the script type being written.

For sh, I wrap each word in single quotes, and an embedded single quote becomes the close-escape-reopen sequence '\''. Inside single quotes sh expands nothing, so the word arrives intact. For the .bat file, I wrap the word in double quotes and double every % so cmd writes a literal percent. The word must then also survive java's own Windows argument parsing. That parsing treats a backslash run before a quote specially. So I double any run of backslashes in front of an embedded quote and escape the quote as \". I also double a trailing run of backslashes so it does not swallow the closing quote.

A concrete case: on a Unix system, options -Xmx512m, CP as /home/u/Applications/app/a.jar: (deployJARs leaves a trailing separator), and executeShell("com.x.Main", "hello world", "it's"). The present code cannot express this call at all; it could only write java -cp /home/u/Applications/app/a.jar: com.x.Main. The new line is java '-Xmx512m' -cp /home/u/Applications/app/a.jar: com.x.Main 'hello world' 'it'\''s'. The program sees two arguments, hello world and it's. On Windows, an argument of 50% "off" becomes "50%% \"off\"" in run.bat, which java reads back as 50% "off". A plain call such as executeShell("com.x.Main") with no options still writes java -cp, then CP, then a space and com.x.Main, the same as before.

I deliberately leave CP and the main class unquoted by the helper. On Windows, CP already carries its own surrounding quotes, opened in the constructor and closed by deployJARs. Quoting it again would break it. Changing how CP is written on Unix is outside this task, and it would change the script for callers who pass nothing new. The main class is a Java identifier and needs no quoting. The JVM options are quoted like arguments. That is harmless for ordinary options: '-Xmx512m' and "-Xmx512m" both reach java as -Xmx512m. It also makes a property value with spaces, such as -Dtitle=My App, work.

Some things stay outside the quoting on purpose. Characters that only matter under cmd's delayed expansion, such as !, are left alone, because the script does not enable it. Embedded newlines are not meaningful in either script format. The chmod and the 50 ms delayed start in executeShell are untouched, as is the script's file name. The inline comment describing the script line now lists the options and arguments so it stays true. I also extend the class header comment, since it describes what the launch methods hand to the new process.

Tests should pin down several things. The helper's output for plain words, words with spaces, single quotes on Unix, and quotes, percent signs and trailing backslashes on Windows, checked by setting IS_WINDOWS. The order in executeApp's array: options before -cp, arguments after the main class. The script text executeShell writes for a call with no options and no arguments, which must equal today's line exactly. Finally, a check that changing the caller's options array after setting it does not affect later launches.

@@ -3,12 +3,16 @@
  * classpath quote and separator, and creates a per-app directory in the user's home. deployJARs
  * copies bundled jar resources there and builds the CP classpath from them, which executeShell and
  * executeApp hand to a new java process. CP is complete only after deployJARs, so those calls must
- * come after it.
+ * come after it. JVM options set on the instance go before -cp, and program arguments given to a
+ * launch follow the main class.
  */
 package com.dortelio.util;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OS {
 	public static String NAME = System.getProperty("os.name");
@@ -113,6 +117,20 @@
 	 */
 	static boolean jarSuccess = true;
 	/**
+	 * Options placed before -cp on every launch, such as -Xmx512m or -Dkey=value. Empty by default.
+	 */
+	private String[] jvmOptions = new String[0];
+	/**
+	 * Replaces the options used by later executeShell and executeApp calls; null clears them.
+	 */
+	public void setJvmOptions(String... options) {
+		if(options == null) {
+			jvmOptions = new String[0];
+		} else {
+			jvmOptions = options.clone();
+		}
+	}
+	/**
 	 * Each call appends its jars to CP again.
 	 */
 	public boolean deployJARs(String[]jars) {
@@ -146,15 +164,30 @@
 		CP += pre + name + CP_SEP;
 	}
 	public void executeShell(String mainClass) {
+		executeShell(mainClass, new String[0]);
+	}
+	/**
+	 * Like executeShell(String), with program arguments written after mainClass, each quoted for
+	 * the script's shell. A null array counts as no arguments.
+	 */
+	public void executeShell(String mainClass, String... args) {
+		if(args == null) args = new String[0];
 		String ext = ".sh";
 		if(IS_WINDOWS) {
 			ext = ".bat";
 		}
-		// The script holds the single line java -cp CP mainClass, written to run.sh, or run.bat on
-		// Windows.
-		String cmd = "java -cp "+CP+" " + mainClass;
+		// The script holds the single line java, the quoted JVM options, -cp CP, mainClass and the
+		// quoted arguments, written to run.sh, or run.bat on Windows.
+		StringBuilder cmd = new StringBuilder("java");
+		for(String opt:jvmOptions) {
+			cmd.append(" ").append(shellQuote(opt));
+		}
+		cmd.append(" -cp ").append(CP).append(" ").append(mainClass);
+		for(String arg:args) {
+			cmd.append(" ").append(shellQuote(arg));
+		}
 		String sh = EXE_DIR +"/run" + ext;
-		Files.writeFile(sh, cmd);
+		Files.writeFile(sh, cmd.toString());
 		if(IS_UNIX) {
 			new RunSystemCommandThreaded(new String[]{"chmod", "777", sh}).start();
 		}
@@ -163,7 +196,35 @@
 		new RunSystemCommandThreaded(new String[]{sh}, 50).start();
 	} 
 	public void executeApp(String mainClass) {
-		// CP is passed as one argument, with no shell in between.
-		new RunSystemCommandThreaded(new String[]{"java", "-cp", CP, mainClass}).start();
+		executeApp(mainClass, new String[0]);
+	}
+	/**
+	 * Like executeApp(String), with program arguments after mainClass. A null array counts as no
+	 * arguments.
+	 */
+	public void executeApp(String mainClass, String... args) {
+		// CP, each JVM option and each argument are passed as one array element, with no shell in
+		// between, so none of them is quoted.
+		List<String> cmd = new ArrayList<String>();
+		cmd.add("java");
+		cmd.addAll(Arrays.asList(jvmOptions));
+		cmd.add("-cp");
+		cmd.add(CP);
+		cmd.add(mainClass);
+		if(args != null) cmd.addAll(Arrays.asList(args));
+		new RunSystemCommandThreaded(cmd.toArray(new String[cmd.size()])).start();
+	}
+	/**
+	 * Quotes one word for the run script. For sh it uses single quotes, closing and reopening them
+	 * around an embedded single quote. For a .bat file it uses double quotes, doubles %, and doubles
+	 * backslashes before a quote or at the end so java reads the word back unchanged.
+	 */
+	private static String shellQuote(String word) {
+		if(IS_WINDOWS) {
+			String s = word.replaceAll("(\\\\*)\"", "$1$1\\\\\"");
+			s = s.replaceAll("(\\\\+)$", "$1$1");
+			return "\"" + s.replace("%", "%%") + "\"";
+		}
+		return "'" + word.replace("'", "'\\''") + "'";
 	}
 }
